The transport keeps running totals for enqueue time, socket time, data size and request count, but they only ever grow from the moment the shared manager is built. Because the manager is a process-wide singleton, the averages soon reflect the whole app session and say nothing about recent traffic. There is also no record of how long the figures have been collecting. We want a way to start a fresh measurement window on demand, with the stats report showing how long the current window has run. The counters must stay consistent while pool threads update them.

The manager is a lazily created singleton. getInstance returns the cached instance without a lock and falls back to the synchronized createInstance, and the request context probably reaches it through getInstance with the application context. In practice there is one HttpManager per process, and its counters live as long as the process does.

The counters are four plain fields: totalEnqueueTime, totalDataSize, totalSocketTime and requestCount. addEnqueueTime, addDataSize and addSocketTime only ever add to them, and nothing sets them back. getAverageConnectTime divides totalEnqueueTime by requestCount, and getAverageSpeed turns totalDataSize over totalSocketTime into KB per second. Both therefore average over everything since construction. describeStats formats these along with the executor's task counts, but it has no way to say over what period the figures were gathered.

That is the gap. Suppose a developer wants to compare throughput before and after a change in request size, or watch one screen's traffic. Early requests dilute every later average. Here is a concrete case. After 2,048,000 bytes over 1000 ms of socket time, getAverageSpeed gives (2,048,000*1000/1000)>>10 = 2000. A later burst moves 102,400 bytes in 100 ms. Today the figure becomes (2,150,400*1000/1100)>>10, which is 1,954,909>>10 = 1909. That hides the fact that the burst itself ran at 1000 KB/s. Connect time behaves the same way. Four requests totalling 400 ms average 100 ms. One more request at 40 ms reports 440/5 = 88 instead of 40.

I want a method that starts a new window. It zeroes the four totals and records when the window began. I also want describeStats to report the window length in milliseconds, so any figure printed can be read against its span. The start of the first window is construction time, so I set the start field in the constructor before init runs. A fresh manager then reports a window that begins when it was built. I add a public long field for the start time, next to the other public counters and in the same style. I also add a small accessor that returns the elapsed window, which describeStats uses.

Resetting raises a consistency issue that the add-only design could get away with. The add methods are probably called from the pool threads running RequestTask. execute hands each task to a ThreadPoolExecutor with 10 core threads, and CallerRunsPolicy can also run a task on the caller's thread. Unsynchronized increments from several threads can already lose updates. A reset racing with them is worse. It could zero totalEnqueueTime while an addEnqueueTime on another thread finishes its requestCount++. The new window would then start with a request count of 1 and no time behind it, and the average connect time would read 0 for a real request. To keep the window's totals consistent with one another, I make the three add methods, the reset, the window accessor, the two averages and describeStats synchronized on the manager.

I considered a few alternatives. One is to swap the fields for AtomicLong and AtomicInteger. The fields are public, though, and other code may read them directly as long and int, so changing their types would break that. Atomics also would not make a reset of four fields atomic as a group. Another option is to let the caller subtract an earlier snapshot. That pushes bookkeeping onto every user and still gives no window length. A third is to rebuild the manager to get fresh counters. That would throw away the HTTP client and the executor, and the singleton is never meant to be replaced. Locking on this is cheap next to a network request, and the methods are tiny.

describeStats calls getAverageSpeed, getAverageConnectTime and getStatsWindow while holding the lock. Java monitors are reentrant, so nesting them is safe. The executor queries inside it take the executor's own lock and never call back into the manager, so I see no lock ordering problem. Making describeStats synchronized also means it reads all four totals from the same moment. An average can no longer be computed from a data size and a socket time taken at different moments.

The reset deliberately leaves the executor alone. getActiveCount, getCompletedTaskCount and getTaskCount come from ThreadPoolExecutor and cannot be cleared, so those three numbers in describeStats stay cumulative. I state this in the reset's comment so nobody expects them to drop to zero. The comment on requestCount says it is raised only by addEnqueueTime. That remains true, but it is no longer the whole story, so I add that the reset sets it back to zero.

The visible changes for callers are small. The new reset and window accessor are additions. describeStats gains a trailing ", Stats window = %d ms" after the request count, and the rest of its text and argument order stay as they are. That output is only built in debug builds inside execute and nothing parses it, so the longer string is safe. Every existing caller of getInstance, and RequestFutureTask's use of the manager, compiles and behaves as before.

As for edge cases, right after a reset every total is zero. getAverageConnectTime already returns 0 for a zero requestCount, and getAverageSpeed returns 0 for zero socket time, so an empty window divides by nothing. The window length uses System.currentTimeMillis, so a wall-clock change could make it odd or even negative. The value is informational only and feeds no arithmetic, so I accept that rather than pulling in a monotonic clock the file does not use elsewhere. Calling the reset twice in a row is harmless.

With the reset, the earlier examples read the way a developer would expect. Reset after the first 1000 ms, send the 102,400-byte burst in 100 ms, and getAverageSpeed gives (102,400*1000/100)>>10 = 1000. Reset after the four slow requests, and the single 40 ms request makes getAverageConnectTime return 40. Without a reset, the numbers match today's exactly, because the add paths do the same arithmetic under a lock.

A test should pin down several things. After some add calls and a reset, all four totals and requestCount are zero, and both averages return 0. Totals added after a reset produce the fresh-window averages from the examples above. The window length starts near zero after a reset and does not go down between later calls in normal conditions. The describeStats string ends with the window field. A concurrent test that runs many addEnqueueTime calls across threads should find requestCount equal to the number of calls. That would likely fail today, and it should hold once the methods share the lock.

@@ -30,9 +30,15 @@
 
 	/**
 	 * Raised only by addEnqueueTime, so it counts calls to that method and is the divisor in
-	 * getAverageConnectTime.
+	 * getAverageConnectTime. resetStats sets it back to zero together with the other totals.
 	 */
 	public int requestCount;
+
+	/**
+	 * Wall clock time in ms at which the current statistics window began: the construction time,
+	 * or the time of the last resetStats call.
+	 */
+	public long statsStartTime;
 
 	public ThreadPoolExecutor executor;
 
@@ -47,6 +53,7 @@
 
 	public HttpManager(Context context) {
 		mContext = context;
+		statsStartTime = System.currentTimeMillis();
 
 		init();
 	}
@@ -79,31 +86,52 @@
 	 * Each call also counts one request, so enqueue time should be reported once per request for
 	 * the averages to hold.
 	 */
-	public void addEnqueueTime(long eclap) {
+	public synchronized void addEnqueueTime(long eclap) {
 		totalEnqueueTime += eclap;
 		requestCount++;
 	}
 
-	public void addDataSize(long size) {
+	public synchronized void addDataSize(long size) {
 		totalDataSize += size;
 	}
 
-	public void addSocketTime(long eclap) {
+	public synchronized void addSocketTime(long eclap) {
 		totalSocketTime += eclap;
 	}
 
-	public String describeStats() {
+	/**
+	 * Starts a new statistics window: the running totals and the request count go back to zero
+	 * and the window start moves to now. The executor's own task counts are not affected and stay
+	 * cumulative. The add methods share this lock, so a reset never splits one request's update.
+	 */
+	public synchronized void resetStats() {
+		totalEnqueueTime = 0;
+		totalDataSize = 0;
+		totalSocketTime = 0;
+		requestCount = 0;
+		statsStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Length in ms of the current statistics window.
+	 */
+	public synchronized long getStatsWindow() {
+		return System.currentTimeMillis() - statsStartTime;
+	}
+
+	public synchronized String describeStats() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("HttpManager").append(hashCode()).append(": ");
 		sb.append("Active Task = %d, Completed Task = %d, All Task = %d,")
-				.append("Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times");
+				.append("Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times")
+				.append(", Stats window = %d ms");
 
 		return String.format(sb.toString(), executor.getActiveCount(), executor.getCompletedTaskCount(),
 				executor.getTaskCount(), getAverageSpeed(), getAverageConnectTime(), totalDataSize, totalEnqueueTime,
-				totalSocketTime, requestCount);
-	}
-
-	public long getAverageConnectTime() {
+				totalSocketTime, requestCount, getStatsWindow());
+	}
+
+	public synchronized long getAverageConnectTime() {
 		// A zero count returns 0 instead of dividing by zero.
 		if (requestCount == 0) {
 			return 0;
@@ -112,7 +140,7 @@
 		return this.totalEnqueueTime / requestCount;
 	}
 
-	public long getAverageSpeed() {
+	public synchronized long getAverageSpeed() {
 
 		if (totalSocketTime == 0) {
 			return 0;
